Renaming a group chat can only be finished with the Save action in the title bar. The name field does nothing of its own with the keyboard's confirm key, so someone who has just typed a new name has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key, and Enter on a physical keyboard, save the name exactly as the Save action does, once per press. The name should be entered as a single line, so Enter no longer types a line break. The title bar action and the result returned to the caller stay unchanged.

The screen does one small job: it fills a text field with the current room title, lets the user change it, and stores the trimmed text as the subject. The header comment names a single way to complete that job, the Save action in the title bar. In initView the field is looked up, filled and given a cursor position, and nothing there deals with the keyboard's action key. Pressing that key therefore never reaches saveTitle. Depending on how the layout declares the field, it probably either hides the keyboard or types a line break, and neither is what someone confirming a name expects.

The natural fix is an editor action listener on the field that ends in the same saveTitle the title bar already uses. I don't want a second save path: trimming, the failure message and the returned conversation should all stay in one method. The chat UI helper starts this screen for a result with request code 3, and it should not be able to tell which way the user confirmed. Calling the existing method gives that for free.

A listener alone is not quite enough. Android gives a multi-line text field a line-break key in place of an action key, so a Done action might never be offered. I set the field to single line and ask for IME_ACTION_DONE in code, right beside the listener that depends on both. The layout could carry the same attributes, but then the behaviour would be split over two files, and a later layout tweak could quietly disable it. Whether the layout already sets other keyboard options still has to be checked, because setImeOptions replaces them.

Single line is a visible change in its own right: Enter can no longer put a line break into a name. For a chat title that seems right. It affects how the text is shown and typed, not what is stored, so an existing title that happens to contain a break is displayed on one line and is not rewritten by setSingleLine. I make the call before setText, so the prefilled title goes into a field that is already configured and the cursor placement that follows works as it does now.

Physical keyboards need more care. For Enter, the platform calls the listener with IME_NULL and a key event, once when the key goes down and, if that call was consumed, again when it comes up. Saving on every call would write the conversation twice for one press, and a held key repeats its down event. So I consume every Enter event but save only on ACTION_UP. Returning false for the down event would be wrong too, since the field would then go on with its own Enter handling.

Take a user who types "Lunch " and taps Done on the soft keyboard. Today no listener is attached, so nothing is saved and the screen stays open. With the new code the listener receives IME_ACTION_DONE with a null event, saveTitle runs, the subject becomes "Lunch" and the action is reported as consumed. With a physical Enter, the down event returns true without saving, and the up event saves once and also returns true. An action such as IME_ACTION_NEXT returns false and is left to the platform.

The existing rules of saveTitle apply equally to the keyboard. Whitespace-only input still becomes an empty subject, and a failed save leaves the screen open with the subject already changed in memory. Since the Done action is consumed, the platform's default step of closing the keyboard is skipped, so after a failure the user can simply press the key again. I see no reason to give the keyboard stricter rules than the title bar.

Tests should pin down that Done with a null event saves once, that an Enter down followed by an up saves once in total, that repeated down events save nothing, and that an unrelated action is not consumed. The header comment also has to change, because it describes the title bar as the way to save.

@@ -1,16 +1,20 @@
 /*
  * Screen for renaming a group chat. It receives the conversation under the "conversation" bundle
- * key and fills the text field with the room title minus its member count. A Save action in the
- * title bar writes the trimmed text as the subject, saves the conversation through
- * FtspImConversationService and returns it to the caller under the same key with RESULT_OK.
+ * key and fills the single-line text field with the room title minus its member count. The Save
+ * action in the title bar, the Done key of the soft keyboard and Enter on a physical keyboard all
+ * do the same thing: write the trimmed text as the subject, save the conversation through
+ * FtspImConversationService and return it to the caller under the same key with RESULT_OK.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.business.global.activity.DefaultTitleBarActivity;
@@ -61,10 +65,39 @@
     @Override
     public void initView() {
         mTitleEt = (EditText) findViewById(R.id.et_group_chat_title);
+        // A multi-line field would get a line-break key instead of the Done key.
+        mTitleEt.setSingleLine(true);
+        mTitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mTitleEt.setText(FtspImConversationVO.getRoomTitleWithoutMemberCount(mConversation,
                 FtspInfraUserService.getInstance(getApplicationContext()).getCacheMtNo()));
         // Puts the cursor after the prefilled text so typing appends to it.
         mTitleEt.setSelection(mTitleEt.length());
+    }
+
+    /**
+     * 处理软键盘的完成键和实体键盘的回车键，返回 true 表示该动作已被消费
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveTitle();
+            return true;
+        }
+        // IME_NULL with a key event means the Enter key was pressed.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported on key down, on every repeat and on key up. All of them are consumed,
+        // but only the release saves, so one press saves once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveTitle();
+        }
+        return true;
     }
 
     private void saveTitle() {
